The counter screen loses everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The count falls back to zero and the limit falls back to 1000. Meanwhile the limit field probably keeps showing the number the user typed, so it no longer matches the limit actually in force. A user partway through a long count loses their place, and the alert fires at the wrong number. The count, the applied limit and whether a limit was entered should all survive recreation, and the screen should show them again.

The screen keeps its whole state in three instance fields: `num` for the count, `maxNum` for the limit, and `limitEntered` as a flag. `num` starts at 0 and `maxNum` starts at 1000L. Nothing ever writes them anywhere else. When the activity is destroyed and rebuilt for a configuration change, a new instance runs `onCreate` and the fields take their initial values again. The `Bundle savedInstanceState` passed to `onCreate` goes only to `super.onCreate`, and the class does not override `onSaveInstanceState`, so the activity stores none of its own values.

The views behave unevenly here. `editText1` is an edit text, and edit texts save and restore their own text by default, so the field probably still shows the last number the user applied. `stattxt` is a plain text view, which does not keep its text across recreation unless asked to. It therefore probably goes back to whatever the layout gives it. The result is a screen that looks half restored: the limit field says one thing and `maxNum` holds another.

A concrete case shows the cost. The user types 33 and presses OK, so `maxNum` is 33 and `editText1` reads "33". They tap twenty times, so `num` is 20 and `stattxt` reads "20". Then they rotate the device. Under the present lines the new instance has `num` at 0 and `maxNum` at 1000. The field probably still reads "33", and the next tap sets `stattxt` to "1". The alert in the background click listener fires only when `num >= maxNum`, so it now waits for the thousandth tap, not the thirty-third. The user gets no sign that their limit was dropped.

The fix belongs in this file because the state lives nowhere else. The standard route is to override `onSaveInstanceState`, write the three values into the outgoing bundle, and read them back in `onCreate` from the bundle that is already passed in. I considered a shared preferences store instead. That would carry the count across a full app restart, which is a different feature and changes what a fresh visit from the menu shows. It would also leak state between separate openings of the screen, and the existing counter tests probably rely on each opening starting at zero. Instance state covers recreation only, which is exactly the gap here.

I also considered `onRestoreInstanceState`. It runs after `onStart`, while everything else on this screen is set up inside `onCreate`, including the view lookups and listeners. I want the restored values in place before any listener can run, so restoring right after the views are found in `onCreate` fits better. `stattxt` must be non-null before its text can be set, so the restore call has to come after `stattxt = (AppCompatTextView)findViewById(R.id.txt_num);` and not earlier in `onCreate`.

The restore logic goes into a small private method, `restoreCounterState`, which takes the bundle. When the bundle is null, as on a fresh start from the menu, it returns at once, so the normal path is untouched. It also returns when the bundle lacks the count key. That key would only be missing for a bundle the activity did not write itself, and in that case the initial values are safer than reading defaults. Like every other step in `onCreate`, the call sits in its own try block whose catch only prints the stack trace, matching the file's error handling.

I do not trust the restored numbers blindly; I hold them to the same rules the buttons enforce. The OK button and the editor action never leave `maxNum` below 1: any entry of zero or less becomes 1. So a restored limit below 1 is raised to 1. Those handlers also pull `num` down to `maxNum` when it is larger and up to 0 when negative, and the minus button keeps `num` at or above 0. The restore applies the same two clamps in the same order, limit first and then count, so the count is always judged against the final limit. For example, a bundle holding a count of 40 and a limit of 0 comes back as limit 1 and count 1, which is what the OK button would have produced from those inputs.

After clamping, the method writes `String.valueOf(num)` into `stattxt`, so the number on screen matches the field again. It does not touch `editText1`. The edit text probably restores its own text later in the activity's start-up, and that would overwrite anything set in `onCreate` anyway. If I wrote the applied limit into the field and the view then restored a number the user had typed but not yet applied, the field would flicker between the two values and end up showing the typed one. Leaving the field to its own state-saving keeps the current meaning: typed text counts only once the user applies it. `maxNum` stays whatever was last applied.

`limitEntered` comes back with the count and limit. Its comment says it becomes true on any non-empty submission. If it fell back to false after a rotation, any code reading it would treat the user as never having set a limit even though `maxNum` still holds their value. Restoring it keeps the flag consistent with the limit it describes. Its default on read is false, the same as the field's initial value.

Saving is simple. `onSaveInstanceState` calls the superclass first, so the view hierarchy state, including the edit text's text, is still saved. It then puts `num` and `maxNum` as longs and `limitEntered` as a boolean. Each part gets its own try block so that a failure in one is printed and does not stop the other, as the class already does in `onPause`. The method is `protected` to match the framework's signature.

The bundle keys are private string constants declared with the other fields, each prefixed with the screen's role so they cannot clash with keys the support library stores in the same bundle. They are private because no other class needs them. They are plain strings, and they are only used within a single process lifetime of saved instance state, not in any persisted format.

Several comments become incomplete and need mending. The class comment at the top describes the screen but says nothing about state, so I add a sentence saying the count and limit survive recreation. The doc on `maxNum` says it stays at 1000 until the user applies a number. That is no longer the whole truth, since a restored value can also set it, and the restore path enforces the "never below 1" promise too. I give `num` a short doc stating its 0 to `maxNum` range and that it is restored. I also extend the `limitEntered` doc to say it is restored.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, which gives a null bundle, so the counter tests that open it from the menu see the same starting values. They still find "2" after two taps under a limit of 3, and they still see clamping to 1 for an entry of "0". A good new test would build the activity, apply a limit of 33, tap twenty times, recreate it through the test host, and then check that `stattxt` reads "20", `maxNum` is 33 and `limitEntered` is true. Thirteen more taps should then reach 33 and trigger the alert path. A second case should confirm that the minus button still stops at zero after recreation, and that a fresh opening from the menu still starts at zero with a limit of 1000.

@@ -4,7 +4,9 @@
  * minus button lowers the count to no less than zero, and a reset button sets it to zero. The
  * limit is typed into an edit text and applied either by the OK button or by the keyboard's editor
  * action, which run the same parsing steps. onCreate also colours the status bar on newer APIs,
- * and each step is wrapped so that a failure is only printed.
+ * and each step is wrapped so that a failure is only printed. The count, the applied limit and
+ * the limit flag are kept when the screen is recreated, for example after a rotation, and are
+ * brought back under the same bounds the buttons enforce.
  */
 package com.ixnovio.rokatshomar;
 
@@ -30,10 +32,13 @@
 {
 	
 	//==================================================================================
+	/**
+	 * The current count, kept between 0 and maxNum. It is restored when the screen is recreated.
+	 */
 	public long num = 0;
 	/**
-	 * The upper limit for the count. It stays at 1000 until the user applies a number, and it is
-	 * never set below 1.
+	 * The upper limit for the count. It stays at 1000 until the user applies a number or a saved
+	 * value is restored after the screen is recreated, and it is never set below 1.
 	 */
 	public long maxNum = 1000L;
 	
@@ -46,10 +51,18 @@
 	
 	/**
 	 * Becomes true when any non-empty text is submitted as the limit, whether or not it parses as
-	 * a number.
+	 * a number. It is restored together with the limit when the screen is recreated.
 	 */
 	public boolean limitEntered = false;
 	public AppCompatButton btn_ok1;
+	
+	/**
+	 * Keys under which the count, the limit and the limit flag are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_NUM = "zekr_num";
+	private static final String STATE_MAX_NUM = "zekr_max_num";
+	private static final String STATE_LIMIT_ENTERED = "zekr_limit_entered";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +126,17 @@
 			btn_minus = (AppCompatTextView)findViewById(R.id.btn_minus);
 			
 			btn_ok1 = (AppCompatButton)findViewById(R.id.btn_ok1);
+			
+			//==========================================
+			
+			try{
+				// Brings back the count and the limit after the screen is recreated, so the number
+				// on screen and the limit in force do not fall back to their starting values. The
+				// edit text keeps its own text through its view state.
+				restoreCounterState(savedInstanceState);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
 			
 			//==========================================
 			
@@ -416,6 +440,54 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		try{
+			super.onSaveInstanceState(outState);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		
+		try{
+			outState.putLong(STATE_NUM, num);
+			outState.putLong(STATE_MAX_NUM, maxNum);
+			outState.putBoolean(STATE_LIMIT_ENTERED, limitEntered);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads back the values kept by onSaveInstanceState. Nothing happens on a fresh start. A
+	 * restored limit below 1 becomes 1, and the count is kept between 0 and the limit, matching
+	 * the rules the OK button and the minus button follow.
+	 */
+	private void restoreCounterState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		if(!savedInstanceState.containsKey(STATE_NUM)){
+			return;
+		}
+		
+		maxNum = savedInstanceState.getLong(STATE_MAX_NUM, maxNum);
+		if(maxNum<1){
+			maxNum = 1;
+		}
+		
+		num = savedInstanceState.getLong(STATE_NUM, 0L);
+		if(num>maxNum){
+			num = maxNum;
+		}
+		if(num<0){
+			num = 0;
+		}
+		
+		limitEntered = savedInstanceState.getBoolean(STATE_LIMIT_ENTERED, false);
+		
+		stattxt.setText(String.valueOf(num));
+	}
+	
+	@Override
 	public void onPause(){
 		try{
 			super.onPause();
